Dispatching events on the blink thread is a single on/off switch. If one kind of event misbehaves there, the only remedy from configuration is to pull every event off that thread. Let the realtime configuration name individual events that stay off the blink thread, and let dispatch code ask about a given event by name. Without such configuration, nothing should change.

Today the only thing the configuration says about this behaviour is the boolean enableDispatchEventOnBlinkThread, which starts as false, and its getter returns that field as it stands. The answer carries no information about which event is being dispatched. Moving event delivery to another thread is the sort of change where one event type can depend on ordering or thread affinity while the rest are fine, so an all-or-nothing answer makes a gradual rollout awkward: a single bad event means switching the whole thing off.

I add a list of event names to Config, dispatchEventOnBlinkThreadExclusions, empty by default, and a static query that takes an event name. The query first asks isDispatchEventOnBlinkThreadEnabled() and returns false if the switch is off; otherwise it returns true unless the name is in the list. Going through the existing getter, and not reading the boolean a second time, keeps one source for the main switch, including any redirect registered on that getter. An exclusion list suits this better than an allow list: with an allow list, turning the existing switch on with nothing else configured would enable no event through the new query, which contradicts what the switch means now. Separate booleans per event would need a new field for every event that ever causes trouble.

Take a configuration with the switch on and "scroll" excluded. At present the only available answer is true, for "scroll" and "tap" alike. With the new query, "scroll" gives false and "tap" gives true. With the defaults, where the switch is false, the query gives false for any name, the same as the plain getter. With the switch on and an empty list, every name gives true, again matching the plain getter.

The list may come back null if the delivered configuration sets it so explicitly, and I treat that as no exclusions. Arrays.asList(...).contains copes with a null entry and with a null event name, so neither throws. Matching is exact and case-sensitive, so the configured names must be spelled as the dispatch code spells them. The switch and the list are fetched in two steps, and IMSCLibraryInterfaceImpl can call updateConfig on the singleton, so an event racing with an update could see the old switch and the new list. That affects at most the choice for that one event, and I accept it. I still have to check that the configuration loading fills a string array field; it probably does, if it maps fields by name.

The existing no-argument getter keeps its signature and result, so whoever calls it gets what they get now. The exclusions take effect only where dispatch code asks with an event name, so the dispatch site has to adopt the new query separately. A test should pin down four cases: switch off with a name not in the list, switch on with an empty list, switch on with a listed and an unlisted name, and switch on with a null list.

@@ -15,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  * 渲染层实时配置开关
  */
@@ -612,6 +614,30 @@
                     "3135f9f6acf4fa1f54e1119842e98143");
         }
         return MSCRenderRealtimeConfig.getInstance().initialized.enableDispatchEventOnBlinkThread;
+    }
+
+    /**
+     * Per-event form of the blink-thread switch. Returns false for every event while
+     * isDispatchEventOnBlinkThreadEnabled() is false; otherwise returns true unless the event name
+     * is listed in dispatchEventOnBlinkThreadExclusions. Names are compared exactly.
+     *
+     * @param eventName 事件名
+     * @return 该事件是否在 blink 线程派发
+     */
+    public static boolean isDispatchEventOnBlinkThreadEnabledFor(String eventName) {
+        Object[] args = new Object[]{eventName};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
+                "a7d40e91c35b4f268de07b1952cf8a63", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "a7d40e91c35b4f268de07b1952cf8a63");
+        }
+        if (!isDispatchEventOnBlinkThreadEnabled()) {
+            return false;
+        }
+        String[] exclusions =
+                MSCRenderRealtimeConfig.getInstance().initialized.dispatchEventOnBlinkThreadExclusions;
+        // A delivered config may carry an explicit null, which means no exclusions.
+        return exclusions == null || !Arrays.asList(exclusions).contains(eventName);
     }
 
     public static boolean isHoverMaxRetryTimeFixEnabled() {
@@ -788,6 +814,11 @@
          */
         public boolean enablePropMtFspIgnore = false;
         public boolean enableDispatchEventOnBlinkThread = false; // 是否在 blink 线程派发事件
+        /**
+         * Names of events kept off the blink thread even when enableDispatchEventOnBlinkThread is
+         * true. Empty by default; read only by isDispatchEventOnBlinkThreadEnabledFor.
+         */
+        public String[] dispatchEventOnBlinkThreadExclusions = new String[0];
         public boolean enableHoverMaxRetryTimeFix = false; // hover 组件最大重试处理
         public boolean disableSetStyleExtraComma = false; // 关闭 setStyle 多余逗号处理
         /**
